The component tests check only the first object each provision returns. A Kotlin-object binding that handed out a fresh copy on a later call, or from a second component, would still pass. Add coverage that these provisions return the single shared INSTANCE every time.

The test builds one small Dagger component per binding module. For the Kotlin-object bindings, `componentsGiveTheProvidedObjects` calls `permissionWorkflow()` and `appletsDrawerRunner()` exactly once each, each on its own freshly created component, and asserts identity with `NoPermissionWorkflow.INSTANCE` and `NoAppletsDrawerRunner.INSTANCE`. The header comment promises that these provisions are "the very object that a Kotlin object holds as its INSTANCE". That promise concerns every call, but only a single call is checked.

The LoggedIn provisions go through the modules' provider factories. A factory or provider method that builds a new object after the first call, or per component, would slip past the current assertions. I want to pin down the property that makes these bindings worth being Kotlin objects: one shared value, whichever call or component asks for it.

I prefer a separate test over adding assertions to the existing one. The existing test is about what each provision gives. The new one is about stability across calls and components. Keeping them apart makes a failure point at the right property. I also deliberately leave out any assertNotSame check on the class bindings such as `analytics()`. Whether those are fresh per call depends on how the modules provide them, which I would probably have to check first, and the task is only about the INSTANCE bindings.

For LoggedIn, the new test creates two components. It asserts that the first result is `NoPermissionWorkflow.INSTANCE`, that two calls on one component give the same object, and that the second component gives that same object too. It does the same for the Activity component's `@Noop` `appletsDrawerRunner()`.

Consider a hypothetical provider that returned a new `NoPermissionWorkflow` on every call after the first. The existing test still passes, because its one call is the first. In the new test, the repeated-call assertSame fails. A provider that cached per component would fail the cross-component assertion instead.

I also extend the header comment so it states that identity holds on every call and in every component.

@@ -1,7 +1,8 @@
 /*
  * Builds one small Dagger component from each of the three binding modules and checks what it
  * returns. Some provisions must be exactly a named implementation class; others must be the very
- * object that a Kotlin object holds as its INSTANCE. Each component exposes only the provisions
+ * object that a Kotlin object holds as its INSTANCE, on every call and from every component that
+ * is created. Each component exposes only the provisions
  * under test, and the Dagger-prefixed classes named after the nested interfaces create them.
  */
 package anvil;
@@ -61,4 +62,20 @@
     assertSame(NoPermissionWorkflow.INSTANCE, loggedIn.permissionWorkflow());
     assertSame(NoAppletsDrawerRunner.INSTANCE, DaggerAnvilBindingModulesComponentTest_Activity.create().appletsDrawerRunner());
   }
+
+  @Test public void providedObjectsStayTheSameAcrossCallsAndComponents() {
+    LoggedIn first = DaggerAnvilBindingModulesComponentTest_LoggedIn.create();
+    LoggedIn second = DaggerAnvilBindingModulesComponentTest_LoggedIn.create();
+    // A Kotlin object has one INSTANCE, so neither a repeated call nor a second component may
+    // give a fresh copy.
+    assertSame(NoPermissionWorkflow.INSTANCE, first.permissionWorkflow());
+    assertSame(first.permissionWorkflow(), first.permissionWorkflow());
+    assertSame(first.permissionWorkflow(), second.permissionWorkflow());
+
+    Activity activity = DaggerAnvilBindingModulesComponentTest_Activity.create();
+    assertSame(NoAppletsDrawerRunner.INSTANCE, activity.appletsDrawerRunner());
+    assertSame(activity.appletsDrawerRunner(), activity.appletsDrawerRunner());
+    assertSame(activity.appletsDrawerRunner(),
+        DaggerAnvilBindingModulesComponentTest_Activity.create().appletsDrawerRunner());
+  }
 }
